The activity view helper can set up the icon, title, content text, secondary text and content area of a page, but it cannot hide any of them. The right-hand button can be shown, yet never taken away again. A page whose action stops applying has to blank a label or look the view up itself.

Let callers set the visibility of each of these parts in the same chained style, including hiding one without giving up its space and bringing it back later. A part missing from the layout should be ignored. Existing calls, including the one that shows the right button, must behave as they do today.

The helper gives each part of a page a small chained setter: look the view up by its fixed id, act on it if it is there, return the helper. Colour and click handling follow that shape for the icon, the content area, the title and the two text labels. Visibility does not. The one visibility call I have to work with is in showRightButton, and it only ever goes in one direction, to View.VISIBLE.

That matters because the labels double as actions. RefundActivity gives the content text the label 我的提现 and a click listener, and ChargeActivity does the same with the secondary text and 提现. If such an action stops applying while the page is open, for instance when there is nothing to withdraw, the activity has no way to say so through the helper. It can only change what the label says, what a tap does or, for the content text, its colour.

Take the secondary text on ChargeActivity. Today the nearest thing to hiding it is setSecondaryText("") followed by setSecondaryClickListener(null). The view at viv_text is then still View.VISIBLE, which is 0, so it still takes part in layout with whatever padding and margins it has, and it stays clickable in the platform's sense even though its listener is gone. To bring the action back, the activity has to supply both the label and the listener again.

With a visibility setter the same page calls setSecondaryTextVisibility(View.GONE). The view's visibility becomes 8, it takes no space and receives no touches, while its label and listener stay attached. A later call with View.VISIBLE puts it back to 0 and the action works as before, with nothing to supply again. That difference is the reason to offer visibility itself and not suggest clearing text as the way to hide something.

The argument should be the platform's own visibility int. A boolean would read nicely at the call site, but it forces the helper to pick between INVISIBLE and GONE for everyone. Which one is right depends on the layout: a title placed relative to the icon may well shift when the icon is GONE, and a page may want the gap kept. Passing the value straight through leaves that choice with the activity, which knows its layout.

I also consider one general method taking a view id and a visibility. It would be shorter, but it would make callers name ids such as vi_text and viv_text, and sparing them that is what the named setters are for. Six named methods repeat a few lines each, yet that is how the surrounding setters are written, and a reader looking for what can be done to the title finds it next to setTitleTextColor.

For the names I follow what each neighbour acts on. The view at vi_content is the one setRootBackgroundColor paints, so its method is setRootVisibility, while the view at vi_text belongs to setContentTextVisibility. Keeping the word Text in the second one is deliberate, because a plain content visibility method could easily be taken for the whole content area. Hiding the whole area instead of one label would be an unpleasant mistake.

The lookups can all be typed as plain View. The existing setters need ImageView for setColorFilter and TextView for setTextColor, but setVisibility is defined on View, so the narrower types buy nothing here. It also means a layout that uses some other kind of view under one of these ids can still have it hidden without a ClassCastException. View is already in use in the class, so no import changes.

Absence is handled the way the setters handle it: a null check, then return this. A layout without vi_iv that calls setIconVisibility(View.GONE) simply carries on with the chain. That is the sensible reading when hiding, since a part that does not exist is already not on screen, and for showing it matches how the colour and listener setters treat a missing view.

The right button needs more care. showRightButton has no null check and its comment says outright that a layout without right_view_1 makes it throw a NullPointerException. It is tempting to have it delegate to the new setRightButtonVisibility, but that would quietly turn the exception into a no-op. Nothing in this task asks for that, so I leave its body and its comment alone and let the new method be the tolerant one, with a comment stating the difference.

As a worked case, suppose the layout has right_view_1 declared GONE. Today showRightButton moves it from 8 to 0 and there the helper's influence ends. Afterwards setRightButtonVisibility(View.INVISIBLE) moves it to 4 and setRightButtonVisibility(View.GONE) back to 8. If the layout lacks the view, showRightButton still throws, while setRightButtonVisibility returns the helper with nothing changed.

Hidden views stay in the hierarchy, and findViewById finds them whatever their visibility. So a chain may hide the title and set its colour afterwards, or the other way round, with the same result. The tint applied by tintIcon also survives, because a colour filter is independent of visibility. Hiding vi_content is different in reach: everything nested inside it disappears with it, while the children keep their own visibility values, so showing it again restores the earlier picture.

Existing callers are not affected. The six methods are new names, no present signature or body changes, and the calls in ChargeActivity, RefundActivity, CultureChargeActivity and the others compile and act as they do now. The comment on the final method, that every setter has already applied its change, holds for the new ones too, as each writes to the view at once. Whether some activity already hides one of these views by its own lookup still has to be checked, but such code would keep working.

A test needs an activity whose layout carries all the ids. For each new method it should pass GONE, INVISIBLE and VISIBLE, check that only the intended view takes that value, and check that the same helper instance comes back. The pair vi_content and vi_text deserves an explicit check against being swapped. Further cases should hide and show a label and confirm its listener still fires, run every new method on a layout without the ids, and pin that showRightButton still throws there.

@@ -44,6 +44,20 @@
         return this;
     }
 
+    /**
+     * 设置图标的可见性
+     */
+    public ActivityViewHelper setIconVisibility(int visibility) {
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE, like every visibility setter here:
+        // INVISIBLE keeps the icon's space empty, GONE gives it back to the layout. A tint set
+        // with tintIcon is kept while the icon is hidden.
+        View icon = this.activity.findViewById(R.id.vi_iv);
+        if(icon != null) {
+            icon.setVisibility(visibility);
+        }
+        return this;
+    }
+
 
     /**
      * 设置 activity 内容区域的背景
@@ -70,6 +84,20 @@
     }
 
     /**
+     * 设置 activity 内容区域的可见性
+     */
+    public ActivityViewHelper setRootVisibility(int visibility) {
+        // Hides or shows vi_content together with everything nested in it. The nested views keep
+        // their own visibility, so showing the area again restores what was there before.
+        // To hide only the vi_text label, use setContentTextVisibility.
+        View content = this.activity.findViewById(R.id.vi_content);
+        if(content != null) {
+            content.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
      * 设置内容区域文本
      */
     public ActivityViewHelper setContentText(String text) {
@@ -99,6 +127,19 @@
         TextView content = this.activity.findViewById(R.id.vi_text);
         if(content != null) {
             content.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 设置内容区域文本的可见性
+     */
+    public ActivityViewHelper setContentTextVisibility(int visibility) {
+        // Acts on the vi_text label only, not on the whole content area. Its text and click
+        // listener stay attached while it is hidden, so showing it again needs no further setup.
+        View content = this.activity.findViewById(R.id.vi_text);
+        if(content != null) {
+            content.setVisibility(visibility);
         }
         return this;
     }
@@ -126,6 +167,19 @@
     }
 
     /**
+     * 设置辅助文本的可见性
+     */
+    public ActivityViewHelper setSecondaryTextVisibility(int visibility) {
+        // A hidden label receives no touches, but it keeps its text and click listener for when
+        // it is shown again.
+        View secondary = this.activity.findViewById(R.id.viv_text);
+        if(secondary != null) {
+            secondary.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
      * 设置标题文本
      */
     public ActivityViewHelper setTitleText(String text) {
@@ -147,6 +201,19 @@
         return this;
     }
 
+    /**
+     * 设置标题文本的可见性
+     */
+    public ActivityViewHelper setTitleTextVisibility(int visibility) {
+        // Use View.INVISIBLE when views placed relative to the title must not move; View.GONE
+        // lets the layout close the gap.
+        View title = this.activity.findViewById(R.id.title);
+        if(title != null) {
+            title.setVisibility(visibility);
+        }
+        return this;
+    }
+
 
     /**
      * 显示右侧视图
@@ -159,6 +226,19 @@
     }
 
     /**
+     * 设置右侧视图的可见性
+     */
+    public ActivityViewHelper setRightButtonVisibility(int visibility) {
+        // Can hide the button again after showRightButton. Unlike showRightButton it skips a
+        // layout without right_view_1, because a button that is absent is already hidden.
+        View right = this.activity.findViewById(R.id.right_view_1);
+        if(right != null) {
+            right.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
      * Returns the helper unchanged; every setter has already applied its change, so this only ends
      * a chain.
      */
